Pulling the header with more than one finger makes it jump. The frame always reads the first pointer of each event. So when the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted one's last position. The header then leaps open or snaps shut in a single frame.

A second finger that lands during a pull also reaches the content, which was already cancelled, so the content can begin a new gesture underneath the pull. The pull should follow one finger smoothly across finger changes, and the content should stay out of it until the pull ends.

The touch handling in dispatchTouchEvent tracks the drag with mDownX, mDownY and mLastY. In ACTION_MOVE it uses the argument-less e.getX() and e.getY(), which always read pointer index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall into the default branch and go straight to super.dispatchTouchEvent. The frame therefore never knows which finger it is following. It just follows whichever finger happens to sit at index 0.

While only one finger is down this works. It goes wrong when the first finger lifts and another stays. After that, index 0 refers to the remaining finger, but mLastY still holds the lifted finger's last position.

Take a drag that starts at y = 100 and reaches y = 270. With the default resistance of 1.7 that is a 170 px move, so mCurrentPos is 100. Now a second finger rests at y = 600 and the first lifts. The next ACTION_MOVE computes dy = 600 − 270 = 330. movePos adds 330 / 1.7 ≈ 194, and the header jumps to 294 in one frame. If the second finger is at y = 50 instead, dy is −220. The offset becomes max(0, 100 − 129) = 0 and the header slams shut.

The slop and sideways checks have the same flaw. They compare e.getY() and e.getX() with mDownY and mDownX, which belong to the first finger's down position. So after a switch they compare positions of two different fingers.

The second problem is ACTION_POINTER_DOWN during a pull. Once mPulling is set, the content has received a cancel, and the comment on the up branch says the pull's up is therefore not passed on. A pointer-down is passed on, though. The ViewGroup handles it as a new pointer, looks for a child under it, and hands that child a fresh down. The content can then start scrolling or pressing under a pull it was told had ended.

I will fix both the usual Android way, by tracking an active pointer id. The frame records the pointer id at ACTION_DOWN. In ACTION_MOVE it resolves that id with findPointerIndex and reads getX(index) and getY(index) for the delta, the slop check and the sideways check.

On ACTION_POINTER_DOWN the newest finger takes over, which is how scrolling views usually behave. On ACTION_POINTER_UP the frame switches only if the lifting finger is the active one, and then picks another remaining index. That index is 1 when the lifting finger is at 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

One helper makes the switch. It sets mLastY to the new finger's y, so the next move measures from where that finger actually is. It also shifts mDownX and mDownY by the gap between the new finger and the old one, both read from the same event. That way the slop and horizontal decisions keep the distance already travelled instead of starting over. If the old pointer cannot be found in the event, the helper simply restarts the down point at the new finger.

I considered only resetting mLastY and leaving mDownX and mDownY alone. That stops the header jump, but the slop and sideways checks would keep comparing two different fingers. A large unrelated gap could then set mPreventForHorizontal, or let a pull through the slop, for no real movement.

In ACTION_MOVE, the tracked id may be missing from the event. That happens if the frame never saw a down because it was disabled when the gesture began and enabled mid-gesture. In that case the move adopts pointer 0 and sets mLastY to its y, so that move gives a delta of 0 instead of a jump. ACTION_UP and ACTION_CANCEL reset the id to an invalid value.

For the content, both pointer cases return true while mPulling is set, matching what the up branch already does. When no pull is running, they still go to super as today, so multi-touch inside the content is unaffected. After a push-back, mPulling is cleared and a synthetic down is sent. From then on, later pointer events reach the content normally, which is what that path intends.

With the change, the first example behaves correctly. At the pointer-up the frame switches to the finger at 600 and sets mLastY to 600. A following move to 605 gives dy = 5, and the offset goes from 100 to (int) 102.94 = 102.

Single-finger gestures give the same deltas as before. At ACTION_DOWN, getPointerId(0) is the only pointer, and getY(index) equals getY() for it. The pull, release and refresh logic downstream of movePos is untouched.

A test should pin down these cases. Lifting the active finger of two must move the header only by the remaining finger's own motion. Lifting the non-active finger must change nothing. A second finger landing mid-pull must not reach the content. The slop and sideways checks must still fire correctly after a switch.

@@ -84,6 +84,12 @@
 	private int mCurrentPos;
 	private final int mTouchSlop;
 	private float mDownX, mDownY, mLastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer whose movement drives the drag; another finger takes over when it lifts, so the
+	 * header follows one finger at a time.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * True from ACTION_DOWN until UP or CANCEL; a completion while it is set leaves the header
 	 * open.
@@ -507,6 +513,7 @@
 			mDownX = e.getX();
 			mDownY = e.getY();
 			mLastY = mDownY;
+			mActivePointerId = e.getPointerId(0);
 			mUnderTouch = true;
 			mPulling = false;
 			mPreventForHorizontal = false;
@@ -521,13 +528,22 @@
 			super.dispatchTouchEvent(e);
 			return true;
 		case MotionEvent.ACTION_MOVE: {
-			float dy = e.getY() - mLastY;
-			mLastY = e.getY();
-			float movedX = Math.abs(e.getX() - mDownX);
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No known finger (no down was seen): follow the first one from here, without a jump.
+				index = 0;
+				mActivePointerId = e.getPointerId(0);
+				mLastY = e.getY(0);
+			}
+			float x = e.getX(index);
+			float y = e.getY(index);
+			float dy = y - mLastY;
+			mLastY = y;
+			float movedX = Math.abs(x - mDownX);
 			// Sideways is decided once, before any pull: more than the touch slop horizontally and
 			// more horizontal than vertical.
 			if (mDisableWhenHorizontalMove && !mPulling && !mPreventForHorizontal && movedX > mTouchSlop
-					&& movedX > Math.abs(e.getY() - mDownY)) {
+					&& movedX > Math.abs(y - mDownY)) {
 				mPreventForHorizontal = true;
 			}
 			if (mPreventForHorizontal) {
@@ -536,7 +552,7 @@
 			boolean movingDown = dy > 0;
 			// Downward moves within the touch slop stay with the content, so taps and jitter do
 			// not start a pull.
-			if (!mPulling && movingDown && Math.abs(e.getY() - mDownY) < mTouchSlop) {
+			if (!mPulling && movingDown && Math.abs(y - mDownY) < mTouchSlop) {
 				break;
 			}
 			// Starts a pull when moving down with the content at its top, or follows the finger
@@ -559,9 +575,30 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			switchActivePointer(e, e.getActionIndex());
+			// During a pull the content was cancelled, so a new finger must not start a gesture
+			// in it.
+			if (mPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = e.getActionIndex();
+			// Only the lifting of the followed finger hands the drag to a remaining one.
+			if (e.getPointerId(index) == mActivePointerId) {
+				switchActivePointer(e, index == 0 ? 1 : 0);
+			}
+			if (mPulling) {
+				return true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mUnderTouch = false;
+			mActivePointerId = INVALID_POINTER;
 			// Released with the header open, onRelease picks refresh, settle or close; released at
 			// 0, a frame left in PREPARE or COMPLETE returns to INIT.
 			if (mCurrentPos > 0) {
@@ -579,6 +616,25 @@
 			break;
 		}
 		return super.dispatchTouchEvent(e);
+	}
+
+	/**
+	 * Follows the finger at newIndex from now on. Its start point is shifted by its distance from
+	 * the finger it replaces, so slop and sideways checks keep the distance already moved.
+	 */
+	private void switchActivePointer(MotionEvent e, int newIndex) {
+		int oldIndex = e.findPointerIndex(mActivePointerId);
+		float newX = e.getX(newIndex);
+		float newY = e.getY(newIndex);
+		if (oldIndex >= 0) {
+			mDownX += newX - e.getX(oldIndex);
+			mDownY += newY - e.getY(oldIndex);
+		} else {
+			mDownX = newX;
+			mDownY = newY;
+		}
+		mLastY = newY;
+		mActivePointerId = e.getPointerId(newIndex);
 	}
 
 	private void sendCancelEvent(MotionEvent last) {
